Add a way to get every cmd value from a response, not just the last one. When a response carries several cmd elements, getCMD silently keeps only the last, so a caller that must act on each command has no way to see the earlier ones short of writing its own XML walk. Callers should be able to get all cmd values in document order, including the ones read before a parse error. getCMD must keep its current results: "" when there is no cmd, the last value otherwise, and the same behaviour on null or malformed input.

Today getCMD walks the whole document with the pull parser and, on each START_TAG named cmd, overwrites a single String with pullParser.nextText(). The method's own comment states the result. It returns "" when no cmd element exists. With several cmd elements the last one wins. On a parse error, whatever was found before the error is returned. All of that follows from the one local variable being reassigned. Every earlier cmd value is thrown away as soon as a later one appears.

That is a real gap for a response that carries more than one command. The parser already visits every cmd element in document order. It just cannot report them. A caller that needs all of them would have to copy the factory setup and the event loop. That duplicates logic that already lives in this helper, for the sake of one different assignment.

I want a public method that returns all cmd texts, in the order the parser meets them, as a List<String>. getCMD should become a thin wrapper over it: an empty list gives "", otherwise it returns the last element. The walk then lives in one place. getCMD's contract is kept by construction, because "last one wins" is simply the last entry of the list. I thought about keeping getCMD untouched and adding a second, parallel walk. That would leave two copies of the parser setup that could drift apart. I also thought about letting getCMD take a flag, but a method that returns a String cannot hand back a list. So the existing method body becomes the list-returning method. Its only changes are the collection and the return value, and getCMD delegates to it.

The error behaviour has to carry over exactly. The body keeps its try block and catch clauses, and on an exception it only prints the stack trace and falls through to the return. So the list holds whatever was added before the failure. getCMD then takes the last of those, which is precisely "whatever was found before it". One example is <root><cmd>a</cmd><cmd>b</cmd><x></root>, whose mismatched end tag makes next() throw. Today getCMD returns "b". Afterwards getCMD still returns "b", and the new method returns [a, b].

An empty cmd element needs care. nextText on <cmd/> returns "", and today that "" overwrites any earlier value. In the new code that "" is added to the list as an entry, so <cmd>A</cmd><cmd/> gives ["A", ""]. getCMD returns the last entry, "", as it does now. I keep empty values in the list instead of filtering them. Filtering would change getCMD's answer for that input, and the list should mirror the document faithfully.

Null input also stays as it is. The body still begins with result.getBytes(), so getCMD(null) still throws a NullPointerException, now raised inside the new method and passed through. Adding a null guard would be a different change, and it would alter a result that callers may rely on. parseResult is not touched at all. The list is built locally for each call, so the methods still keep no state between calls.

Java style matters too. The file uses no generics shorthand anywhere, so I write new ArrayList<String>() instead of the diamond form, to stay safe on older compilers. java.util.ArrayList and java.util.List are not imported yet, so both imports go in next to the java.io ones. The class header comment says getCMD keeps only the text of cmd elements and that "neither method" keeps state. With a third public method that wording becomes false, so it needs updating. getCMD's own comment stays accurate, but I will reword its last clause to say the last value found before the error is returned.

A few cases should be pinned down in tests. A document with no cmd should give an empty list and "". Two cmd elements, login then logout, should give [login, logout] and "logout". An empty trailing cmd should give a trailing "" in both. A cmd nested deep inside other elements should still be collected, because unknown elements are passed over while their children are still visited. A malformed document should give the partial list and its last entry.

None of the existing callers use getCMD; they go through parseResult. So nothing in the rest of the program changes behaviour. The new method is purely additive, and getCMD's observable results match what they are today for every input.

@@ -2,8 +2,9 @@
  * Parses XML response text with an XmlPull parser. parseResult walks every element in document
  * order and copies the text of each recognised element name into a new HttpResBean, wherever in
  * the tree that element sits; unknown elements are passed over but their children are still
- * visited. getCMD makes the same walk but keeps only the text of cmd elements. Neither method
- * keeps state between calls.
+ * visited. getCMDs makes the same walk but collects the text of every cmd element in document
+ * order, and getCMD returns only the last of those values. None of these methods keeps state
+ * between calls.
  */
 package com.dorvonor.gz.http_wmmp.utils;
 
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -135,8 +138,18 @@
 
 	public static String getCMD(String result) {
 		// Returns "" when no cmd element exists; with several cmd elements the last one wins, and
-		// on a parse error whatever was found before it is returned.
-		String cmd = "";
+		// on a parse error the last value found before it is returned.
+		List<String> cmds = getCMDs(result);
+		if (cmds.isEmpty()) {
+			return "";
+		}
+		return cmds.get(cmds.size() - 1);
+	}
+
+	public static List<String> getCMDs(String result) {
+		// Returns the text of every cmd element in document order, or an empty list when there is
+		// none. Empty cmd elements add "". On a parse error the values read before it are returned.
+		List<String> cmds = new ArrayList<String>();
 
 		byte[] buf = result.getBytes();
 		try {
@@ -158,7 +171,7 @@
 				case XmlPullParser.START_TAG:
 
 					if ("cmd".equals(pullParser.getName())) {
-						cmd = pullParser.nextText();
+						cmds.add(pullParser.nextText());
 					}
 					break;
 
@@ -176,6 +189,6 @@
 			e.printStackTrace();
 		}
 
-		return cmd;
+		return cmds;
 	}
 }
